The switch's drawing and sizing code repeats conversion and lookup work that never changes while the view exists. Each frame parses the grey track colour from a hex string and resolves the theme colour again. The dp sizes are scaled by hand from the display density in two methods, using bare numbers. The code works, but it is harder to read than it needs to be and does wasted work in the draw path.

The switch should express its sizes in dp through the platform's normal conversion and keep its colours ready ahead of time. Size, colours, knob placement, click toggling and listener behaviour must stay exactly as they are now.

Today `onMeasure` reads `getResources().getDisplayMetrics().density` into a local and multiplies it by the literals 50 and 28, truncating with an `(int)` cast. `onDraw` does the same for the knob inset, writing `2 * getResources().getDisplayMetrics().density` inline. In the same method the paint colour is chosen each frame. It calls `ContextCompat.getColor(getContext(), R.color.app_theme_color)` when checked and `Color.parseColor("#DDDDDD")` when not. So every redraw of an unchecked switch parses a string, and every redraw of a checked one performs a resource lookup. The file's own comment says the rect is reused on every draw rather than allocated inside `onDraw`, and per-frame parsing and lookups go against that intent.

The dp handling is the other weak spot. Multiplying by `density` by hand is an old pattern. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which states the unit at the call site. The bare 50, 28 and 2 also carry no name, so a reader has to work out from the comments that they are default width, default height and the knob's inset.

I plan to give those three numbers named constants in dp. I will route them through one small private helper that calls `TypedValue.applyDimension` with the view's display metrics. For the dip unit, that call returns exactly `value * metrics.density` as a float. Keeping the `(int)` cast in `onMeasure` therefore truncates the same way as before. At density 2 the wanted size is still 100 by 56 px. At density 2.625 the width is 50 × 2.625 = 131.25, which becomes 131 under both the old and the new code. The `resolveSize` calls and their comment stay as they are.

The colours move out of the draw path. The grey becomes a constant int, `0xFFDDDDDD`. That is the fully opaque value `Color.parseColor("#DDDDDD")` yields for a six-digit string, so the unchecked track keeps its shade exactly. The theme colour is resolved once in `init`, which both constructors call. `getContext()` is valid there because `super` has already run. The knob inset is converted once there too and stored in pixels. `onDraw` then only reads two fields and picks between them with the existing `checked` ternary.

I considered resolving the theme colour lazily on first draw instead. That adds a sentinel or a null check for no gain, since the context does not change for the life of a view. A configuration change that alters resources normally recreates the view anyway. I also considered caching the density itself in a field. But naming the unit through `applyDimension` is the clearer idiom, and the inset is the only dp value `onDraw` needs, so storing that one converted value is enough.

Public behaviour does not move. `setChecked` still returns early on an unchanged state, still calls `invalidate` and still notifies the listener. The adapter that clears the listener, sets the state and re-attaches the listener sees no difference. The profile test reads the private field named `checked` by reflection, so that field keeps its name and type. The new fields sit beside it without touching it. `Color` is still needed for `Color.WHITE`, and `ContextCompat` is still needed in `init`, so the only new import is `TypedValue`.

The existing comments stay true. At density 2 and no padding, the radius is still 28 px. The knob inset is 2 × 2 = 4 px, so the knob radius is still 24 px as the comment says. The knob centre still sits one track radius in from the chosen end, and the paint comment about resetting the colour before each shape remains accurate.

A test should pin down a few things. At density 2 an unspecified measure spec gives 100 by 56 and an AT_MOST 80 width spec gives 80. The unchecked track paints with `0xFFDDDDDD` and the checked track with the theme colour. Toggling the view after construction still reaches the listener once per real change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,21 @@
      * The rect is reused on every draw rather than allocated inside onDraw.
      */
     private final RectF track = new RectF();
+    private static final float DEFAULT_WIDTH_DP = 50f;
+    private static final float DEFAULT_HEIGHT_DP = 28f;
+    private static final float KNOB_INSET_DP = 2f;
+    /**
+     * Opaque light grey used for the track when off, the same value as "#DDDDDD".
+     */
+    private static final int OFF_COLOR = 0xFFDDDDDD;
+    /**
+     * Track colour when on, resolved from the theme once instead of on every frame.
+     */
+    private int onColor;
+    /**
+     * Gap between the knob and the track edge, already converted to pixels.
+     */
+    private float knobInset;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -46,7 +62,17 @@
         init();
     }
 
+    /**
+     * Converts a dp value to pixels for the current display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private void init() {
+        onColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+        knobInset = dp(KNOB_INSET_DP);
         setClickable(true);
         // Taps go through setChecked, so a user's toggle reaches the listener the same way a call
         // from code does.
@@ -74,12 +100,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wanted size under an UNSPECIFIED spec, caps it under AT_MOST and
         // takes the spec size under EXACTLY. At density 2 the wanted width is 100 px, so an
         // AT_MOST 80 spec gives 80.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int width = resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -93,12 +118,11 @@
         // is 56 px tall, so the radius is 28 px.
         float radius = height / 2;
         track.set(left, top, left + width, top + height);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.app_theme_color)
-                : Color.parseColor("#DDDDDD"));
+        paint.setColor(checked ? onColor : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 2 dp smaller than the track's half-height, which leaves a ring of track
         // colour around it. At density 2 the knob radius is 28 − 4 = 24 px.
-        float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
+        float knobRadius = radius - knobInset;
         // The centre sits one track radius in from the chosen end, so the knob is concentric with
         // that rounded end.
         float cx = checked ? left + width - radius : left + radius;
